The splash test's wait loop sleeps in real time but only idles the main looper without moving its clock. After the first 800 ms of looper time, anything the splash schedules with a delay never falls due. A splash that paces its progress or its hand-off to the home screen with delayed posts then stalls, and the test fails ten seconds later with a bare assertion. If the splash finishes within those first 800 ms, the splash screenshot is silently never taken. The test should drive the splash however it schedules its steps, always save the splash screenshot, and say clearly where it stopped.

The test starts the launcher activity and calls idleFor(Duration.ofMillis(800)) on the main looper once. It then runs up to 400 rounds, each a Thread.sleep(25) followed by a plain idle(). Under the paused looper the looper clock is simulated and probably does not follow real time. idle() runs only the tasks already due at the current clock. So for the whole loop the looper stays at 800 ms. The sleep gives other threads time to post work, and that work runs. But a Runnable that the splash posts with postDelayed after the first 800 ms never becomes due, however many rounds pass.

Take a splash that advances progress by one every 50 ms through a self-reposting delayed Runnable. Today the first idleFor brings progress to about 16. After that the clock never moves, so progress stays at 16 through all 400 rounds. The test then fails at assertTrue(splash.isFinishing()) with no message. A splash that counts with a background thread but starts FrontActivity through a delayed post fails the same way: it reaches 100 and then never finishes.

The fix is for each round to move the looper clock forward by the same 25 ms it sleeps. I make it idleFor(Duration.ofMillis(25)) instead of idle(). idleFor still runs everything already due, including work just posted from other threads, so the thread-driven case behaves as before. Delayed callbacks now fall due as well. Over the full loop the looper gets 800 + 400 × 25 = 10800 ms. In the example above, progress reaches 100 after 5000 ms of looper time, in round 168 or so, and the loop stops once isFinishing() is true.

I considered dropping the real sleep and only advancing the looper clock. That would break a splash that counts on a real thread, because such a thread needs wall time to post anything. I also considered one large idleFor before the loop. That cannot serve a thread-driven splash, and it would skip over the halfway state the screenshot is meant to catch. Moving both clocks together in small steps fits either style of splash, and the time budget is the same as today.

The screenshot check also has a gap. It sits only inside the loop body, and the loop condition is checked before the first round. If the splash reaches 100 and finishes during the initial 800 ms, the body never runs, saved stays false, and the class promise of a screenshot of each screen quietly fails. I move the once-only save into a small private helper. It takes the current saved flag and returns whether the screenshot exists now. I call it once right after the initial idleFor and again after each round, so the 800 ms case is covered. The helper declares throws Exception, so whatever Screenshots.save throws still propagates as it does today.

For failures, the finishing assertion gets a message that includes progressBar.getProgress(). A stall then shows where it stopped, for example "progress stopped at 16", instead of a bare AssertionError. After the two existing progress and status checks I add an assertion that the splash screenshot was taken. It runs after those checks so a wrong count is reported first. A splash that starts nothing when it finishes would today give a NullPointerException on home.getComponent(). It now fails at assertNotNull with its own message. None of the existing checks is loosened: the 100 progress, the "100 %" text and the FrontActivity class name are all still asserted.

The header comment says the test drives the main looper until the splash finishes. I extend it to say that the looper clock advances along with real time. The loop comment said only that the looper is idled after each round, which is no longer the whole story. I rewrite it to explain why both clocks move, and I adjust the comment on the initial idle to mention the early save.

Edge cases: if the splash is already finishing after the first 800 ms, the loop runs zero rounds. The early save covers the screenshot, and the asserts run as before. If the splash finishes in the middle of a round, the save after that round still sees progress of at least 50, because the progress assertion that follows requires 100. In any passing run, saved is therefore true. The new assertion guards the promise if the check order changes later.

With a splash that drives everything from a background thread, both versions pass, and each round now moves the looper clock 25 ms as well. That is harmless because the tasks posted by the thread are due immediately. Such a splash taking very long on real time is still bounded by the same 400 rounds.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the app's MAIN/LAUNCHER intent instead of naming a class,
- * and checks the shaded title by its pixels. It then drives the main looper until the splash
- * finishes and follows the started intent to FrontActivity.
+ * and checks the shaded title by its pixels. It then drives the main looper, moving its clock on
+ * together with real time, until the splash finishes and follows the started intent to
+ * FrontActivity.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker;
 
@@ -57,27 +58,43 @@
 
         ProgressBar progressBar = splash.findViewById(R.id.progressbar);
         TextView status = splash.findViewById(R.id.progress_status);
-        // Runs the tasks due within the first 800 ms of looper time.
+        // Runs the tasks due within the first 800 ms of looper time, and saves the screenshot
+        // already if the splash got to half in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        boolean saved = false;
-        // Real time passes as well: up to 400 rounds of 25 ms, about 10 s in all, idling the main
-        // looper after each. The loop stops as soon as the splash is finishing.
+        boolean saved = saveOnceAtHalf(splash, progressBar, false);
+        // Real time and looper time pass together: up to 400 rounds of 25 ms, about 10 s in all.
+        // Each round sleeps for real, so work handed over from other threads arrives, and then
+        // moves the looper clock on by the same 25 ms, so callbacks the splash posts with a delay
+        // fall due and run. The loop stops as soon as the splash is finishing.
         for (int i = 0; i < 400 && !splash.isFinishing(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             // Saves a single screenshot, the first time progress reaches half.
-            if (!saved && progressBar.getProgress() >= 50) {
-                Screenshots.save(splash, "splash");
-                saved = true;
-            }
+            saved = saveOnceAtHalf(splash, progressBar, saved);
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is not finishing; progress stopped at " + progressBar.getProgress(),
+                splash.isFinishing());
         assertEquals(100, progressBar.getProgress());
         assertEquals("100 %", status.getText().toString());
+        assertTrue("no splash screenshot was taken", saved);
 
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", home);
         assertEquals(FrontActivity.class.getName(), home.getComponent().getClassName());
         Screenshots.save(Robolectric.buildActivity(FrontActivity.class, home).setup().get(), "home");
+    }
+
+    /**
+     * Saves the splash screenshot the first time progress is seen at half or more, and returns
+     * whether it has been saved by now.
+     */
+    private static boolean saveOnceAtHalf(Activity splash, ProgressBar progressBar, boolean saved)
+            throws Exception {
+        if (!saved && progressBar.getProgress() >= 50) {
+            Screenshots.save(splash, "splash");
+            return true;
+        }
+        return saved;
     }
 
     /**
